The resolving row is hard to use with a screen reader. The close button has no spoken name, the spinner is a separate stop that does not say what is in progress, and nothing marks the status for announcement when the query changes. Present the label and its progress as a single element that is announced politely, let users cancel directly from that element as well as from the close button, and give the cancel action a name in Russian or English according to isRussian. The row must look the same and cancelling must still call onCancelClick.

The row is built for sighted users only. According to the header comment it holds a spinner, a localized "Resolving <query>…" label and a close button, and visually that is enough. The Icon inside the IconButton, however, passes contentDescription = null, and the comment above it admits that accessibility services get no label for it. The only control in this state is therefore a button without a name.

The spinner has a related problem. An indeterminate CircularProgressIndicator publishes its own progress semantics, and its modifier here only sets the size. A screen reader can therefore stop on the spinner and report progress without saying what is being resolved. The Row has no semantics either, so nothing ties the progress to the label, and a change of query is not marked as something to announce.

I want the Row itself to be the status element. Calling semantics with mergeDescendants = true lets the label's text merge into it, and the same block sets ProgressBarRangeInfo.Indeterminate and a polite live region. The progress has to move to the Row because the indicator's own semantics form a separate merging node, which a merging parent does not absorb. For that reason I clear the spinner's semantics with clearAndSetSemantics; otherwise the same progress would be reported twice. An inner Row around just the spinner and the label would also work, but it adds a layout level for no benefit. The IconButton is clickable and so forms its own merging node, which means that it stays separately focusable inside the merged Row.

Cancelling also becomes a custom accessibility action on the Row. Someone who has just heard the status can cancel from there without moving to the button first. The action calls the same onCancelClick and returns true to say that it was handled. The button stays, because touch users need it and because it is the more discoverable route. Both routes use one cancelLabel value, so their wording cannot drift apart.

Take isRussian = false and query = "alice.ton". Today a screen reader meets a spinner with anonymous progress, the label "Resolving alice.ton…" and a button with no description. Afterwards it meets one element that carries that label, the indeterminate progress and an action named "Cancel resolving", followed by a button described as "Cancel resolving". With isRussian = true, the description changes from null to "Отменить поиск", and the action on the Row has the same name.

The appearance should not move. The Row keeps fillMaxWidth, the 12.dp padding and the centred alignment, and the spinner keeps its 16.dp size and accent color. I put the semantics before the padding so that the element's bounds cover the padded area too, which gives touch exploration a larger target. The signature is untouched and the composable still holds no state, so callers need no changes.

The live region needs some care. I choose Polite over Assertive because resolving is routine and should not cut off other speech, such as the echo of typed characters. A polite region covers a query that changes while the row is on screen. Whether the first appearance of the row is spoken probably depends on the platform and the screen reader, so that has to be checked on a device. If it turns out to be silent, the caller, which decides when the row appears, is the likelier place to handle it.

A Compose UI test should check that exactly one node has indeterminate progress and that this node also carries the label text. It should find the button by "Cancel resolving", click it and expect one onCancelClick call, then invoke the custom action on the Row and expect one more. Repeating the name checks with isRussian = true pins the Russian wording. The header comment should also describe this accessibility structure, because the cleared spinner semantics look odd without that context.

@@ -3,6 +3,10 @@
  * in the accent color, a localized "Resolving <query>…" label and a close button that calls
  * onCancelClick. It holds no state of its own, so the caller decides when the row appears and what
  * cancelling does. The label's colour follows LocalDarkTheme.
+ *
+ * For accessibility services the row is one element: the label with an indeterminate progress state
+ * and a cancel action, marked for polite announcement. The close button stays a separate element
+ * with the same localized name as that action.
  */
 package app.wallet.ui
 
@@ -22,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +49,29 @@
     query: String,
     onCancelClick: () -> Unit,
 ) {
+    val cancelLabel = if (isRussian) "Отменить поиск" else "Cancel resolving"
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        // Merging joins the label and the progress state into one element. The close button is
+        // clickable, so it is not merged and can still be focused on its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                customActions = listOf(
+                    CustomAccessibilityAction(cancelLabel) {
+                        onCancelClick()
+                        true
+                    },
+                )
+            }
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16dp spinner with a 1.5dp stroke stays small next to the 12sp label.
+        // The 16dp spinner with a 1.5dp stroke stays small next to the 12sp label. Its own
+        // semantics are cleared because the row already reports the progress.
         CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp).clearAndSetSemantics { },
             color = accentColor,
             strokeWidth = 1.5.dp,
         )
@@ -64,9 +92,8 @@
             onClick = onCancelClick,
             modifier = Modifier.size(32.dp),
         ) {
-            // With contentDescription null, accessibility services get no label for the cancel
-            // icon.
-            Icon(Icons.Default.Close, contentDescription = null)
+            // The description names the action, not the shape of the icon.
+            Icon(Icons.Default.Close, contentDescription = cancelLabel)
         }
     }
 }
